In the privacy policy body, the code that assembles each section's text sits in the middle of the layout code. It keeps only the heading bold by opening a style and closing it by hand, so a missed or misplaced close would make the body bold too. Simplify this so the bold can't run past the heading. The policy must look exactly as it does now.

For each pair in `paragraphs`, the `Text` call builds its string in place. It calls `pushStyle` with a bold `SpanStyle`, appends `head`, calls `pop`, then appends a space and `body`. The result is correct today, but only because `pop` stands in exactly the right position. The comments in that block mostly explain this pairing, including a warning that without `pop` the whole paragraph would be bold. The assembly also sits inside a `Text` inside a `forEach`, so the sizes, colour and padding that the loop sets are separated from its start by a long block about spans.

I want the extent of the bold to follow from the structure of the code. The Compose text library already has `withStyle`, which applies a style to whatever its block appends and pops the style when the block ends. With `append(head)` as the only call inside the block, the space and `body` are outside the bold by construction, and no separate closing call can be forgotten. It needs one import, from the same package as `buildAnnotatedString`.

I could swap in `withStyle` and leave the assembly where it is, but the loop would still mix text building with layout. I prefer to move the assembly into a small private function, `policyParagraph`, which takes the heading and the body. It needs nothing from the composition and does not have to be composable, since it only turns two strings into an annotated string. I don't want to move the whole `Text` call, because its padding, colour and font settings are short and read well next to the loop. The function stays private in the object, so `ComposableSingletons.privacyPolicyContent` keeps its name and type, and the onboarding screen can go on passing it as `content`.

Take a heading "Contact." and a body "Write to us." as an example. The present lines give the 21-character text "Contact. Write to us." with one bold span from offset 0 to 8, so the space at offset 8 and the body from offset 9 have normal weight. The new function gives the same text and the same span. If `pop` were dropped from the present lines, the span would run from 0 to 21. With `withStyle`, that particular slip has no equivalent. An empty body is no special case either: both forms append the heading, then a space, then nothing.

The comments have to move with the code. The explanation of the joining space belongs on the new function, while the remark that 18.4sp is 1.6 times 11.5sp describes arguments of `Text` and has to stay with that call. A useful UI test would read the text of one rendered section and check two things: heading and body are joined by a single space, and the only bold span ends where the heading ends. That pins down the behaviour without depending on the private function.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallavo.app.presentation.common.PvText
@@ -33,6 +34,21 @@
  * lambda, not as a standalone composable.
  */
 internal object ComposableSingletons {
+    // Bold heading and normal-weight body, joined by a space, not a line break, so they flow and
+    // wrap as one paragraph. Only the heading is appended inside the withStyle block, and the bold
+    // ends with that block.
+    private fun policyParagraph(head: String, body: String) = buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                fontWeight = FontWeight.Bold,
+            ),
+        ) {
+            append(head)
+        }
+        append(" ")
+        append(body)
+    }
+
     // Body of the privacy policy dialog: date line above a scrollable list of sections.
     val privacyPolicyContent: @Composable ColumnScope.() -> Unit = {
         PvText(
@@ -73,24 +89,8 @@
             // apart.
             paragraphs.forEach { (head, body) ->
                 Text(
-                    text = buildAnnotatedString {
-                        // Bold is pushed before the heading and stays in effect until pop is
-                        // called, so everything appended in between is bold.
-                        pushStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        )
-                        append(head)
-                        // Ending the style here keeps the space and the body in normal weight;
-                        // without pop, the whole paragraph would be bold.
-                        pop()
-                        // A space, not a line break, joins heading and body, so they flow and wrap
-                        // as one paragraph. The 18.4sp line height is 1.6 times the 11.5sp font
-                        // size.
-                        append(" ")
-                        append(body)
-                    },
+                    // The 18.4sp line height below is 1.6 times the 11.5sp font size.
+                    text = policyParagraph(head, body),
                     modifier = Modifier.padding(
                         bottom = 10.dp,
                     ),
